On the car binding screen, nothing stops the user from tapping the bind text again while a bind request is still on its way. Every tap that passes validation sends another Car.Bind request with the same VIN, owner, plate and engine number. The server then sees the same bind several times, and the user may get several toasts or be sent back to the car list more than once. A second tap should be ignored until the first request has answered or failed. The bind text should also look inactive during that time, so the user can see the tap was taken.

Today a tap on txt_bind goes through onclick straight into GETCarBind. That method trims the four fields and checks that name, plate and engine number are filled in. It then builds the signed RequestParams and hands them to getData.getData together with GetCarBind_requestCallBack. It keeps no record that a request is already out. So the only thing between two taps is how fast the user is, and whether the progress dialog has come up yet.

That dialog is opened in the callback's onStart, not in GETCarBind. With an asynchronous HTTP helper like this one, onStart is probably posted back to the UI thread shortly after the call rather than running inside it. That leaves a short window in which a second tap reaches GETCarBind with the form unchanged. If the dialog can be dismissed, the window stays open for the whole request. Each extra pass sends a full Car.Bind, and each answer runs onSuccess on its own. On success that means another toast, another startActivity of MyCarActivity with FLAG_ACTIVITY_CLEAR_TOP, and another finish.

Take the concrete case of two quick taps on a complete form with VIN "LSV123", owner "Wang", plate "A12345" and engine number "E998". Under the present lines both taps pass validation and both produce the same signed body. getData.getData is called twice. If both answers come back with ret "200" and code "0", the data.msg toast is shown twice and MyCarActivity is started twice. Under the new lines the first tap sends the request and marks it pending. The second tap meets the pending flag at the top of GETCarBind, writes one log line and returns. Exactly one request goes out.

What I want is a pending state that is owned by this screen and tied to the lifetime of one Car.Bind request. I will add a boolean field, bindPending, and a small method setBindPending that sets the flag and toggles mtxt_bind. Toggling means setEnabled(false) plus a lowered alpha while pending, and the reverse when the request is done. Disabling the view means Android will not deliver the click at all. The flag stays as the real guard, because it does not depend on how the view handles a click that is already queued.

I will check the flag at the very top of GETCarBind, before the fields are read. The alternative is to check it inside the txt_bind case of onclick. I prefer GETCarBind because that is the one place that sends Car.Bind. Any future caller of GETCarBind is then covered too, and the switch in onclick stays as it is.

I will set the flag only on the branch that actually calls getData.getData, right before that call. The validation branches that show shurname, cph_shur or fdjh send nothing, so they must not lock the button. Otherwise a user who forgot the plate number could never retry. Setting it before the call, not in onStart, is deliberate: it closes the window between the tap and the dialog described above.

Clearing the flag belongs in the callback. I will call setBindPending(false) in onSuccess right after DialogUtil.closeProgressDialog, before anything else in that method runs. Placed there, every way out of onSuccess releases the button. That covers a null result, a ret other than "200", a code other than "0" and a JSONException from a malformed reply. If I cleared it only in the error branches, a JSONException would leave the button dead forever. onFailure gets the same call after its closeProgressDialog, so a network error that shows networking_exceptions also lets the user try again.

The success path also clears the flag, even though the activity finishes right after. I considered leaving the button disabled on success, since the screen is about to close. But that would mean splitting the clear into several branches for no visible gain: finish follows startActivity at once, and a disabled-then-enabled view on a finishing activity does no harm. One clear at the top is easier to keep right.

The javadoc above GetCarBind_requestCallBack currently says only that the dialog from onStart is closed first in both onSuccess and onFailure. After this change that is still true, but it is no longer the whole story. I will extend it to say that the pending bind is cleared there as well. The comment next to the getData.getData call says the response arrives asynchronously in the callback. I will extend it to explain why the pending state is set just before the call.

Edge cases. If the user presses carmes_back while a request is pending, the activity finishes as before. When the answer arrives, setBindPending touches a view of a finished activity, which only changes a flag and view properties and is harmless. If the screen is recreated, for example on rotation, the new instance starts with bindPending false. The old request's callback still points at the old instance, so the new screen is not blocked by it. That matches what the user sees, since the old dialog is gone too.

The VIN is still not validated, and the order of the three field checks stays the same. The signed keys and values stay the same, and so do the body parameters. Nothing about the Car.Bind protocol, the sign_algorithm inputs or the stored preferences changes. Only the client stops sending duplicates.

Other code starts this activity with an Intent and the start helper, and it reads no fields from it. bindPending and setBindPending are private, so nothing outside can depend on them. The existing names GETCarBind, GetIntentInfo and the callback field keep their names and signatures.

A test should fill in name, plate and engine number, click txt_bind, and then check that mtxt_bind is disabled. A second click should not cause a second request; if the test harness can observe calls to the HTTP layer, it should count exactly one. A second case should leave the plate empty and click. The cph_shur prompt should appear and the bind text should stay enabled. A third case should drive the callback's onFailure and then its onSuccess with a reply whose code is not "0", and check that the text is enabled again after each.

Behaviour a user would notice: the bind text greys out from the moment a valid bind is sent until its answer or failure arrives, and repeated taps in that time do nothing. Everything else the screen shows stays the same: the toasts, the progress dialog and the return to the car list.

@@ -69,6 +69,12 @@
 	String session;
 	private IGetData getData;
 	/**
+	 * True from the moment a Car.Bind request is sent until its response or failure arrives.
+	 * While it is set, further taps on the bind text are ignored so the same car is not sent
+	 * twice.
+	 */
+	private boolean bindPending = false;
+	/**
 	 * These hold the trimmed form values at the moment of binding, and the same values go into
 	 * both the signature and the request body.
 	 */
@@ -114,6 +120,16 @@
 		}
 	}
 
+	/**
+	 * Marks a Car.Bind request as pending or finished. While one is pending the bind text is
+	 * disabled and greyed out so the user can see that the tap was taken.
+	 */
+	private void setBindPending(boolean pending) {
+		bindPending = pending;
+		mtxt_bind.setEnabled(!pending);
+		mtxt_bind.setAlpha(pending ? 0.5f : 1.0f);
+	}
+
 	@OnClick({ R.id.carmes_back, R.id.txt_bind })
 	void onclick(View v) {
 		switch (v.getId()) {
@@ -132,7 +148,8 @@
 
 	/**
 	 * Handles the Car.Bind response. The dialog opened in onStart is closed first in both
-	 * onSuccess and onFailure.
+	 * onSuccess and onFailure, and the pending bind is cleared right after it, so every outcome,
+	 * including an unreadable reply, lets the user tap the bind text again.
 	 */
 	private RequestCallBack<String> GetCarBind_requestCallBack = new RequestCallBack<String>() {
 
@@ -146,6 +163,7 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			DialogUtil.closeProgressDialog();
+			setBindPending(false);
 			if (responseInfo.result != null) {
 				Log.i("Car.Bind", responseInfo.result.toString());
 				try {
@@ -199,6 +217,7 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			DialogUtil.closeProgressDialog();
+			setBindPending(false);
 			ToastUtil.showToast(MyCarMessage.this, getResources().getString(
 					R.string.networking_exceptions));
 
@@ -206,6 +225,11 @@
 	};
 
 	private void GETCarBind() {
+		// A bind that is still waiting for its answer must not be sent a second time.
+		if (bindPending) {
+			Log.i("Car.Bind", "bind already pending, tap ignored");
+			return;
+		}
 		carInfo_vin = medit_carvin.getText().toString().trim();
 		carinfo_name = medit_name.getText().toString().trim();
 		carinfo_plates = medit_numberplates.getText().toString().trim();
@@ -243,7 +267,10 @@
 			bind_params.addBodyParameter("plate_number", carinfo_plates);
 			bind_params.addBodyParameter("engine_number", carinfo_engin);
 			bind_params.addBodyParameter("service", "Car.Bind");
-			// The response arrives asynchronously in GetCarBind_requestCallBack.
+			// The response arrives asynchronously in GetCarBind_requestCallBack, which clears
+			// the pending state again. It is set before the call so that a tap landing before
+			// onStart shows the progress dialog is already ignored.
+			setBindPending(true);
 			getData.getData("Car.Bind", bind_params, GetCarBind_requestCallBack);
 
 		}
